When `IadValidatorAdapter.validate` cannot finish, it returns an empty array and discards the reason. A missing native library, a bad image size, an undecodable model and an engine exception all look the same to the caller, so problems on a device are hard to diagnose. Callers should optionally be able to learn which step failed, in a readable message together with the underlying throwable if there is one. A native method that cannot be linked should also give the empty array, where today it throws out of `validate`. Existing calls must keep working unchanged.

`validate` has two ways of giving up. If `libraryLoaded` is false it returns `ByteArray(0)` at once, and if anything inside the `try` throws an `Exception` it returns `ByteArray(0)` from the `catch`. The caught `e` is never used, so its type and message are lost. The empty array is a reasonable null object, but it is also the only signal the caller gets.

That hurts here because the `try` covers several unrelated pieces of work: wrapping the NV21 bytes in a `YuvImage`, scaling for the `SMALL` payload, creating `IadEngine`, fetching the model from native code, decoding it from Base64, and running the engine. Each of them fails for a different reason and needs a different fix. A wrong frame size is a camera problem, while a model that does not decode is probably a packaging problem.

There is a second gap, which the present comments half admit. The early return exists because `nativeWrapper.load()` would throw `UnsatisfiedLinkError` without the library, and the `catch` only handles `Exception`. However, `libraryLoaded` only records that `tryLoadLibrary()` succeeded. A library can load and still lack the native method that `load()` needs, since such methods are normally resolved on first call. In that case the error leaves `validate`, although the missing library itself is handled quietly.

I want to keep the empty array as the result, because callers probably test for it, and add the explanation beside it. An optional last parameter, `onFailure`, does this: it receives a message and a nullable cause. I considered throwing a descriptive exception, but that would break every caller that relies on the null object. Storing the last failure in a property is worse still, because this is a singleton and two overlapping calls could overwrite each other's reason. A callback belongs to exactly one call.

To name the failing step, I keep a local `step` string that is updated just before each piece of work, and the `catch` builds its message from it. The alternative is a separate `try` around every step, which would repeat the same empty result many times and bury the actual sequence. For this to work, the Base64 decoding has to move out of the argument list of `engine.process` into its own `iadModelData` value. Otherwise a decoding error would be blamed on the engine. The decoding still happens after `load()` and before `process` runs, so the order of the real work does not change.

Take an NV21 image whose size is 0 by 480. The `YuvImage` constructor rejects a width that is not positive with an `IllegalArgumentException`. Today the caller gets an empty array and nothing more. With the callback supplied, the caller gets the same empty array, preceded by a message that starts with "IAD validation failed while wrapping the 0x480 NV21 image:" and ends with the exception's own text. I include the dimensions because they are the values most likely to explain a failure at that point. They are read inside the `try`, so a failure while reading them is handled as well.

Now take a library that loads but has no implementation for `load()`. Today `UnsatisfiedLinkError` propagates to the caller. Afterwards the result is an empty array, and the message says that validation failed while loading the IAD model from the native library, with the error passed as the cause. I catch only `UnsatisfiedLinkError` and not `Throwable`. Running out of memory during scaling, for instance, is not something this method should turn into an ordinary result, so other errors still propagate. The same catch also applies if the engine hits an unlinked method of its own, which I think is the consistent outcome.

The missing-library branch stays separate, even though the new catch would cover the error it was written to avoid. It saves pointless image work and gives a more precise message, namely that the native library is not loaded. No exception is available at that point, so the cause is null there, and the documentation of `validate` has to say so. The comment above that branch also needs new wording, because it claims that the link error is not handled.

For compatibility, `onFailure` defaults to null, so Kotlin calls with the present six arguments still compile and behave as before apart from the link error. `@JvmOverloads` keeps the six-argument signature for any Java caller. If the callback itself throws, the exception reaches the caller, since it is invoked outside the protected block. I think that is right, because swallowing it would hide a bug in the caller's own code.

Tests should pin down that the callback fires exactly once for a non-positive image size, that the message contains the dimensions, and that the result is still empty. A model that is not valid Base64 should be reported as a decoding failure and not as an engine failure. A successful run must not call `onFailure` at all, and neither must an engine that itself returns an empty array, because nothing has failed inside `validate` in that case.

@@ -3,7 +3,8 @@
  * calls. validate wraps the second image's NV21 bytes in a YuvImage, scales it only for the SMALL
  * RTS payload size, and takes the model bytes from native code. It decodes those bytes from Base64
  * and passes them with both images to a new IadEngine. The engine's bytes are returned, or an
- * empty array when the library is absent or any Exception occurs.
+ * empty array when the library is absent, a native method cannot be linked or any Exception
+ * occurs. In those cases the optional onFailure callback is told which step failed and why.
  */
 package com.lanlazo.misnap.controller.iad.adapter
 
@@ -33,38 +34,66 @@
         libraryLoaded = nativeWrapper.tryLoadLibrary()
     }
 
+    /**
+     * Returns the engine's bytes, or an empty array when validation could not be completed.
+     *
+     * [onFailure] is called at most once, on the calling thread, before the empty array is
+     * returned. Its message names the step that failed. Its cause is null only when the native
+     * library is not loaded. It is not called when the engine itself returns an empty array.
+     */
+    @JvmOverloads
     fun validate(
         applicationContext: Context,
         firstImage: IadImage,
         secondImage: IadImage,
         secondImageNv21: IadImage,
         iadSettings: IadSettings,
-        startCaptureTimestamp: Long
+        startCaptureTimestamp: Long,
+        onFailure: ((message: String, cause: Throwable?) -> Unit)? = null
     ): ByteArray {
-        // Without the library, the external load call would throw UnsatisfiedLinkError, an Error
-        // that the catch below does not handle.
+        // Without the library, the external load call could only throw UnsatisfiedLinkError, so
+        // skip the image work and report the missing library itself.
         if (!libraryLoaded) {
+            onFailure?.invoke("IAD validation skipped: the native library is not loaded", null)
             return ByteArray(0) // Null-object pattern
         }
+        // Names the work in progress for the failure message.
+        var step = "reading the NV21 image size"
         return try {
+            val nv21Size = secondImageNv21.imageSize
+            step = "wrapping the ${nv21Size.width}x${nv21Size.height} NV21 image"
             val yuvImage = YuvImage(
                 secondImageNv21.imageBytes,
                 ImageFormat.NV21,
-                secondImageNv21.imageSize.width,
-                secondImageNv21.imageSize.height,
+                nv21Size.width,
+                nv21Size.height,
                 null
             )
             // For other payload sizes, the engine gets null in place of scaled frames.
             val rtsFrames =
                 if (iadSettings.rtsPayloadSize == MiSnapSettings.Analysis.AiBasedRtsPayloadSize.SMALL) {
+                    step = "scaling the NV21 image for the SMALL RTS payload"
                     ImageScaler.scale(yuvImage, 224)
                 } else {
                     null
                 }
 
+            step = "creating the IAD engine"
             val engine = IadEngine(applicationContext)
+
+            step = "loading the IAD model from the native library"
             val iadModelBase64 = nativeWrapper.load()
 
+            step = "decoding the Base64 IAD model"
+            val iadModelData = IadModelData(
+                Base64.decode(
+                    // iadModel is Base64 encoded
+                    String(iadModelBase64, Charsets.US_ASCII),
+                    Base64.DEFAULT
+                )
+            )
+
+            step = "running the IAD engine"
             engine.process(
                 firstImage.imageBytes,
                 secondImage.imageBytes,
@@ -73,18 +102,19 @@
                 secondImage.timestamp,
                 iadSettings.engineConfig,
                 startCaptureTimestamp,
-                IadModelData(
-                    Base64.decode(
-                        // iadModel is Base64 encoded
-                        String(iadModelBase64, Charsets.US_ASCII),
-                        Base64.DEFAULT
-                    )
-                ),
+                iadModelData,
                 rtsFrames
             )
         } catch (e: Exception) {
-            // Only Exception subclasses land here, not Errors.
+            onFailure?.invoke(failureMessage(step, e), e)
+            ByteArray(0) // Null-object pattern
+        } catch (e: UnsatisfiedLinkError) {
+            // A loaded library can still lack a native method. Other Errors are not handled.
+            onFailure?.invoke(failureMessage(step, e), e)
             ByteArray(0) // Null-object pattern
         }
     }
+
+    private fun failureMessage(step: String, cause: Throwable): String =
+        "IAD validation failed while $step: $cause"
 }
